Tapping a service provider row fails badly when the data is not what the adapter expects. A null entry in `servicePList`, or a provider without a `service_provider_id`, either crashes on tap or opens OwnerDetails with no id. A tap after the activity has started finishing still tries to launch the screen. A list that has not loaded yet crashes the RecyclerView when it asks for the item count. A row layout that is not data-bound fails later with a bare NullPointerException.

The only trace today is a log line that just says "onclick". Taps that cannot work should be ignored, with a log message saying why. A misconfigured layout should fail at once with a message that names the real cause.

The adapter builds every row from `list.servicePList`. `onBindViewHolder` fetches entry `i` and passes it to the view holder's `bind`, which sets it on `RowServiceProviderBinding` together with a new `UserClickHandler`. That handler's `onClick` logs the literal "onclick" under the tag "onclick" and then calls `activity.startActivity` for OwnerDetails. It puts `providerId` and `position` as extras. Nothing on this path checks the data, and the only log line says nothing about which row was tapped or what went wrong.

There are several concrete ways this goes wrong. `getItemCount` calls `list.servicePList.size()` directly. The fragment passes `Constants._serviceProvider`, which is probably filled by a network call. If the RecyclerView measures before that call has populated `servicePList`, the adapter throws a NullPointerException from inside the layout pass. A row whose entry is null binds without complaint, but its handler holds a null `serviceProviderPOJO`, so the tap dereferences null in `onClick`. A provider whose id is missing or blank opens OwnerDetails with a useless extra, and that screen then has to fail on its own with no hint of where the bad id came from. If OwnerDetails cannot be resolved, `startActivity` throws ActivityNotFoundException and the app crashes from a simple tap.

The view holder constructor calls `DataBindingUtil.bind(itemView)` and stores the result. That call returns null when the inflated layout is not a data binding layout. The failure then appears only at the first `bind`, as a NullPointerException on `binding.setService`, far from the cause. That case is a programming error, not bad data, so it should still fail. It should fail in the constructor, with an IllegalStateException that says the row layout has to be a data binding layout. Logging and carrying on would only leave blank rows.

For the data problems I want taps to be ignored, each with its own error message, rather than crashing or opening a broken screen. Only the message needs to be clear for the developer. The user simply sees nothing happen, which is better than a crash. A Toast would need a user-facing string. This file has no resource for that, and hard-coding English text would go against how the project handles strings, so I keep the feedback in the log.

I want every message tagged with one `TAG` constant for the adapter, so all of them can be filtered together. The existing "onclick"/"onclick" line becomes an info line that names the provider id and the row position being opened. That turns the one existing message into something useful as well.

The provider id check needs care, because I do not know the declared type of `service_provider_id`. I read it into an `Object` local. That compiles whether the field is a String or a boxed or primitive number, since a primitive simply autoboxes. I then treat it as missing when it is null or its `toString()` trims to nothing. The intent still receives `serviceProviderPOJO.service_provider_id` itself, so the extra keeps exactly the type it has today. OwnerDetails, which probably reads it with a typed getter, sees no difference.

For `getItemCount`, returning 0 when `list` or `servicePList` is null is the right answer. The adapter keeps a reference to the `ServiceProvider` object, not to the list. Once the list is assigned and the fragment notifies the adapter, the rows appear. This method is called very often, so a log here could flood logcat. I use `Log.d` so the message is there when debugging without filling the log at the usual levels.

In `onBindViewHolder` I keep binding even when the entry is null, and I log a warning that names the position and the current count. Skipping the bind would leave a recycled row showing the previous provider. Worse, it would keep that provider's handler, so a tap would open the wrong owner. Binding null clears the row, since generated bindings probably null-check their variables. The fresh handler with a null provider is then caught by the new check in `onClick`. The existing comment about a new handler on each bind stays true.

In `onClick` the order matters. First comes the null provider, then the missing id, then a null or finishing `activity`, since starting an activity from a finishing one is pointless. Only then is the launch attempted, inside a try/catch for ActivityNotFoundException. That exception gets its own error log that suggests the manifest as the likely cause. I catch only that exception, not RuntimeException in general, so other failures still surface. The header comment says a tap opens OwnerDetails, so it has to be amended to mention the cases where the tap is ignored. The comment inside `onClick` about having no user-type check stays as it is.

Two examples make the difference concrete. Take row 3 whose entry has `service_provider_id` equal to "17". Today it logs "onclick" and starts OwnerDetails with providerId "17" and position 3. Afterwards it logs "Opening OwnerDetails for providerId 17 at position 3" and starts the same intent with the same extras. Now take row 5 whose entry is null. Today it binds and then crashes with a NullPointerException on tap. Afterwards the bind logs "No service provider at position 5 of" followed by the current count. The tap logs "Click on row 5 ignored: no service provider is bound to it" and does nothing.

A test should check a few things. `getItemCount` should return 0 for a `ServiceProvider` whose `servicePList` is null. A handler built with a null provider, and one built with a blank id, should not call `startActivity`. A valid provider should still produce an intent with the same `providerId` and `position` extras as before. A robolectric test with a finishing activity should show no launch. An instrumentation check that inflates a non-binding layout into the view holder should expect the IllegalStateException. Callers do not change: the fragment's constructor call and the generated binding's use of `UserClickHandler` and `setHandler` remain valid.

@@ -2,11 +2,13 @@
  * Shows service providers in a RecyclerView, one data-bound row per entry of
  * ServiceProvider.servicePList. Each bind attaches a fresh UserClickHandler holding that row's
  * provider and adapter position. A tap opens OwnerDetails for that provider and passes the row's
- * position as well.
+ * position as well. A tap on a row with no provider or no provider id, or from a finishing
+ * activity, is logged and ignored instead of opening OwnerDetails.
  */
 package com.fenneno.users.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,10 @@
 import com.fenneno.users.activity.OwnerDetails;
 
 public class ServiceProviderAdapter extends RecyclerView.Adapter<ServiceProviderAdapter.ItemsViewHolder> {
+    /**
+     * Log tag for every message of this adapter and its click handlers.
+     */
+    private static final String TAG = "ServiceProviderAdapter";
     /**
      * For the handlers of this adapter's rows.
      */
@@ -41,6 +47,11 @@
         // i is the row's adapter position. It is passed on to the handler, so the "position" extra
         // is the index within servicePList.
         ServiceProvider.ServiceProviderPOJO object = list.servicePList.get(i);
+        if (object == null) {
+            // Still bind, so a recycled row does not keep the previous provider and its handler;
+            // the new handler ignores taps on this row and logs why.
+            Log.w(TAG, "No service provider at position " + i + " of " + getItemCount());
+        }
         itemsViewHolder.bind(object,i);
     }
 
@@ -58,6 +69,11 @@
 
     @Override
     public int getItemCount() {
+        if (list == null || list.servicePList == null) {
+            // The list may not be loaded yet; show no rows until it is set and the adapter notified.
+            Log.d(TAG, "Service provider list is not loaded, showing no rows");
+            return 0;
+        }
         return list.servicePList.size();
     }
 
@@ -73,6 +89,10 @@
 
             // Rows render through this binding. The TextViews above are not used by bind.
             binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("row_service_provider must be a data binding layout"
+                        + " (wrapped in <layout>) to be used by ServiceProviderAdapter");
+            }
         }
 
         public void bind(ServiceProvider.ServiceProviderPOJO service, int position) {
@@ -93,11 +113,29 @@
         }
 
         public void onClick(View view){
-            Log.i("onclick", "onclick");
+            if (serviceProviderPOJO == null) {
+                Log.e(TAG, "Click on row " + position + " ignored: no service provider is bound to it");
+                return;
+            }
+            Object providerId = serviceProviderPOJO.service_provider_id;
+            if (providerId == null || providerId.toString().trim().isEmpty()) {
+                Log.e(TAG, "Click on row " + position + " ignored: service provider has no service_provider_id");
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Click on row " + position + " ignored: activity is gone or finishing");
+                return;
+            }
+            Log.i(TAG, "Opening OwnerDetails for providerId " + providerId + " at position " + position);
             // Sends providerId plus the row index. OwnerDetails is opened for every user type,
             // with no user-type check.
-            activity.startActivity(new Intent(activity, OwnerDetails.class)
-                    .putExtra("providerId", serviceProviderPOJO.service_provider_id).putExtra("position",position));
+            try {
+                activity.startActivity(new Intent(activity, OwnerDetails.class)
+                        .putExtra("providerId", serviceProviderPOJO.service_provider_id).putExtra("position",position));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "OwnerDetails could not be started for providerId " + providerId
+                        + " at position " + position + "; is it declared in the manifest?", e);
+            }
         }
     }
 }
